The charging pile list for a station can get out of step with the server. A refresh only resets the page counter and never asks for the piles again. Loading the list a second time builds a fresh adapter but keeps the old page counter, so the new result is treated as a later page and appended instead of shown as the full list. A station with no piles gives a blank screen and no message. Every load or refresh should fetch the complete list and replace what is shown. An empty answer should clear the list and tell the user that the station has no piles.

The screen asks for the piles of a single station, and the answer is always the full set for that station. The paging logic around it does not match this. `loadData` creates a new `PileListAdapter`, shows the loading text and calls `getStationPiles(stationId)`, but it never touches `page`. `onStationPiles` decides between replacing and appending purely on `page == 1`, and it increments `page` after every non-empty result.

So correctness depends on `page` still being 1 whenever a request goes out. That holds for the very first load. If `loadData` runs again, which the base list activity probably does on a reload, `page` is already 2 from the earlier success. The answer then goes down the append branch into an adapter that was just recreated. At best that gives a list that happens to look right. At worst it works on whatever initial list a fresh adapter holds, and it only looks right by accident.

`onRefresh` has the opposite gap. It sets `page = 1` and sends nothing, so a refresh never refreshes. Its own comment admits that it only resets the page counter and sends no request. With pull-to-refresh switched off this is reached only when something calls the listener directly, but a refresh that silently does nothing is still wrong.

The third weakness is the empty case. A null entity, or a null or empty pile list, returns early. The adapter keeps whatever it showed before and the user gets no feedback after the loading indicator disappears. On a first load that means a blank page with no explanation. After a refresh it means piles the server no longer reports stay on screen.

My fix is to have one place that starts a full request. A private `requestPiles` resets `page` to 1, shows the loading text and calls the presenter. `loadData` ends by calling it, and `onRefresh` calls it too. Resetting the counter inside the request, and not in each caller, keeps the rule that any request replaces the list. A later caller cannot forget the reset. I considered dropping the append branch in `onStationPiles` entirely, since nothing here asks for a second page. I keep it because `onLoadMore` exists as a hook and the branch does no harm once every request starts at page 1.

For the empty case, I fold the null entity and the null or empty list into one check. When `page` is 1, the list is set to a new empty `ArrayList` and a toast says the station has no piles. This needs an `ArrayList` import. The `page` check is there because, in principle, an empty answer to a later page should not wipe what is already shown. The page counter does not advance on an empty result, matching the existing comment about advancing only after data arrives. I assume `setPileList` refreshes the view the way the first-page branch already relies on, without an explicit notify.

The error path stays as it is. `onRequestError` dismisses the loading indicator and shows its fixed toast. After a failed refresh the previous list stays on screen, which seems better than clearing it on a network hiccup.

Two examples show the difference. Take a station with three piles. Today the first load shows three and `page` becomes 2. A refresh then sets `page` to 1 and nothing else happens, and a reload appends to a fresh adapter. With the change, the first load shows three. A refresh sends a request with `page` at 1, the three piles replace the list and `page` becomes 2 again. Now suppose the server later returns an empty list after a refresh. Today the three old piles remain and nothing is said. With the change, the list is cleared and the toast appears.

A test should pin down four things. Calling `onRefresh` issues exactly one `getStationPiles` call with the stored station id. Two consecutive loads returning the same piles leave a list of that size, not double. An empty or null entity at page 1 leaves an empty adapter and shows the no-piles toast. `onRequestError` still leaves the existing list untouched.

@@ -18,6 +18,7 @@
 import com.free.rentalcar.modules.charge.request.ChargeStationPiles;
 import com.free.rentalcar.sui.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PilesListActivity extends BaseListViewActivity implements ChargeStationPiles.PilesCallback {
@@ -74,15 +75,23 @@
         adapter = new PileListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PilesItemClickListener(this));
-        showLoadingRes(R.string.getting_piles);
-        ((ChargeStationPiles) presenter).getStationPiles(stationId);
+        requestPiles();
     }
 
     @Override
     public void onRefresh() {
-        // Only resets the page counter and sends no request, so the next result would replace the
-        // list.
+        // Reloads the whole pile list; the result replaces what is shown.
+        requestPiles();
+    }
+
+    /**
+     * Sends a fresh request for all piles of the station. The page counter goes back to 1 first,
+     * so the result replaces the list instead of being appended to what an earlier request left.
+     */
+    private void requestPiles() {
         page = 1;
+        showLoadingRes(R.string.getting_piles);
+        ((ChargeStationPiles) presenter).getStationPiles(stationId);
     }
 
     @Override
@@ -92,14 +101,14 @@
     @Override
     public void onStationPiles(final ChargeStationPilesResponseEntity entity) {
         dismissLoading();
-        // A null response, or a null or empty pile list, leaves the adapter and page unchanged and
-        // shows the user nothing.
-        if (entity == null) {
-            return;
-        }
-
-        List<PileEntity> piles = entity.getPiles();
+        // A null response, or a null or empty pile list, leaves the page unchanged. On the first
+        // page it clears the list and tells the user the station has no piles.
+        List<PileEntity> piles = entity == null ? null : entity.getPiles();
         if (piles == null || piles.size() == 0) {
+            if (page == 1) {
+                ((PileListAdapter) adapter).setPileList(new ArrayList<PileEntity>());
+                showToast("该充电站暂无充电桩");
+            }
             return;
         }
 
